PlanningFragment decides in two separate places whether to turn the pager to a day whose plan is already held or to request a load, and each place writes the lookup differently. Keep that decision in one place so the two paths cannot drift apart, with no visible change on screen.

Two observers end in the same decision. The SUCCESS branch of the status observer and the selected-date observer each ask getValueForDate for the plan of a date. If there is one, they turn the pager to dayOfWeek.value - 1 without animation, and otherwise they call loadPlan. The copies already differ in form. The SUCCESS branch builds its key from selectedDateData().value but takes the page and the load argument from selectedDate(), while the other observer uses its date argument for all three. A later change to the page index or to the load condition would have to be made twice.

I want one private function that takes the date and uses it for the lookup, the page and the load. The calendar scroll stays in each observer, because only the selected-date observer has the LocalDate.now() fallback, and pulling the scroll in would mix two jobs. Letting one observer trigger the other would also remove the duplication, but it would change when notifications fire, so a plain function is the safer choice.

Take 2024-05-15, a Wednesday, as the selected date. If its plan is held, both observers now call setCurrentItem(2, false), and through the shared function they still do. If it is not held, both call loadPlan with 2024-05-15, before and after. Sunday 2024-05-19 gives page 6 in the same way.

Two details need care. In the SUCCESS branch the lookup now comes after scrollToDate instead of before it, which is harmless as long as getValueForDate is a plain read, as it probably is. That branch also now takes its key from selectedDate() rather than from the LiveData value; the two should agree whenever a date is set, but this is worth checking in the view model. In the other observer a null date cannot reach the new function, since selectedDateFormatter.format(date) fails on it first. A test should pin down, for each observer, one held date that turns the page without loading and one missing date that loads without turning it.

@@ -107,13 +107,8 @@
                 Resource.Status.SUCCESS -> {
                     enablePagerFocus()
                     binding.progressBarPlanning.visibility = View.GONE
-                    val plan = viewModel.getValueForDate(viewModel.selectedDateData().value.toString())
                     binding.exSevenCalendar.scrollToDate(viewModel.selectedDate())
-                    if (plan != null) {
-                        binding.pager.setCurrentItem(viewModel.selectedDate().dayOfWeek.value - 1, false)
-                    } else {
-                        viewModel.loadPlan(viewModel.selectedDate())
-                    }
+                    showOrLoadPlan(viewModel.selectedDate())
                 }
 
                 Resource.Status.LOADING -> {
@@ -152,11 +147,18 @@
         viewModel.selectedDateData().observe(viewLifecycleOwner) { date ->
             binding.selectedDateText.text = selectedDateFormatter.format(date)
             binding.exSevenCalendar.scrollToDate(date ?: LocalDate.now())
-            if (viewModel.getValueForDate(date.toString()) != null) {
-                binding.pager.setCurrentItem(date.dayOfWeek.value - 1, false)
-            } else {
-                viewModel.loadPlan(date)
-            }
+            showOrLoadPlan(date)
+        }
+    }
+
+    /**
+     * Turns the pager to the weekday page of a date whose plan is held, or requests a load.
+     */
+    private fun showOrLoadPlan(date: LocalDate) {
+        if (viewModel.getValueForDate(date.toString()) != null) {
+            binding.pager.setCurrentItem(date.dayOfWeek.value - 1, false)
+        } else {
+            viewModel.loadPlan(date)
         }
     }
 
